The Add dialog of the permissions editor can produce principal ids that are malformed or ambiguous. A name typed with a slash, such as corp/reports, is accepted and yields an id that reads as a domain followed by a name, so it clashes with a real principal of a domain. A provider whose domain is empty gives a doubled slash, and a domain written with leading or trailing slashes does the same. Such principals then sit in the access control list under ids that match nobody. The dialog should only build well-formed ids and refuse names it cannot encode unambiguously.

The Add dialog builds a PrincipalInfo in okPressed from three inputs: the selected ProviderInfo, the group radio and the trimmed name. The id takes the form documented on okPressed, two slashes, then u or g, then the provider id, a slash, an optional domain followed by a slash, and finally the name. The display name is the bare name. Whether OK is enabled depends only on isComplete, which asks for a non-blank name and a non-empty provider selection.

The id format uses the slash as its only separator, and nothing stops that separator from turning up inside the parts. The name is checked only for length after trimming. If the user types corp/reports for a provider p1 with no domain, the user id becomes //up1/corp/reports. That is the exact id a user named reports gets in a provider p1 whose domain is corp. Two different principals collapse onto one string, and whatever later resolves the id cannot tell which was meant.

The domain side has its own problem. The current code tests only getProviderDomain() != null. A provider that reports an empty domain therefore counts as having one, and a user named reports becomes //up1//reports, with an empty segment in the middle. A domain that comes with a trailing slash, such as corp/, gives //gp1/corp//reports for a group. A leading slash adds a second slash after the provider id. None of these ids match what the same principal looks like when it is built from a provider with a clean domain, so the added entry does not stand for the principal the user picked.

I want the dialog to refuse names it cannot encode and to clean up the domain before using it. Those two parts need different handling. The name comes from the user, so a name containing a slash should leave OK disabled, the same way a blank name does today. The user then sees at once that the entry is not acceptable. The domain comes from the server's provider information, which the user cannot edit in this dialog. Rejecting it would block adding any principal of that provider, so there I normalise. I trim the domain, strip slashes at either end, trim again, and treat whatever is left empty as no domain at all.

I considered escaping the slash inside the name instead of rejecting it. That would change the id scheme, and the server probably parses these ids. An escaped form the server does not know would just be a different malformed id, so I leave the format alone and rule out the input. Another option was to read a slash in the name as "domain/name" and split it. That conflicts with the domain coming from the provider, and it would quietly build an id for a domain the selected provider may not have. Rejecting is the honest choice.

I keep the name rule in one small helper, isValidName, and isComplete uses it. The name must be non-empty and contain no slash. Because the modify listener already calls isComplete on every keystroke, the OK button follows the new rule without further wiring. The comment in that listener currently says OK needs "a name" typed. It has to say the name must be free of slashes, or it becomes false.

For the domain, a helper getDomain returns the cleaned domain or null. okPressed then picks between domain plus slash plus name and just the name by testing that result for null, just as it tests getProviderDomain() now. The comment above the id construction gives examples, and I extend it to cover the empty and slashed domain cases. The javadoc on okPressed states the format, and I note there that the domain is used without surrounding slashes and that an empty one counts as absent.

Here are the examples under the present lines. A user named corp/reports under provider p1 with no domain gives //up1/corp/reports, which is indistinguishable from a user reports in domain corp. A user reports under p1 with domain "" gives //up1//reports. A group reports under p1 with domain "corp/" gives //gp1/corp//reports. Under the new lines, the first leaves OK disabled as soon as the slash is typed. The second gives //up1/reports, and the third gives //gp1/corp/reports. The ordinary cases are unchanged: a group reports in domain corp is still //gp1/corp/reports, and a user reports with a null domain is still //up1/reports.

There are a few edge cases. A domain made only of slashes or blanks, such as " / ", becomes empty after stripping and so counts as no domain. A domain with an inner slash, such as corp/eu, is left as it is. It is the provider's own value, and I have no grounds to change it. Removing only the outer separators keeps its meaning. A domain of " corp / " comes out as corp, because I trim both before and after the slash stripping. A name that is just "/" fails the slash rule, and a name of spaces still fails the length rule, as it does today.

The trimming of the name stays where it is. isComplete trims before it validates and okPressed trims before it builds the id, so both see the same string. isValidName gets the trimmed text in both paths, which means a name like " reports " is still accepted and becomes reports, as before.

I am not touching the display name. It keeps the bare typed name, and since a name with a slash can no longer get through, the display name never contains a slash either. The PrincipalType, the type name and the user and group flags stay exactly as they are. No caller-visible API changes. The dialog is a private inner class, addPrincipals and the other protected methods keep their signatures, and subclasses that pass principals from their own dialogs to addPrincipals are not affected. Those principals do not pass through this builder.

I am adding no listener on the provider combo. The combo is read-only, and after the first provider is preselected the user can only switch between providers, never clear the selection. The name rule does not depend on which provider is chosen, so nothing there needs rechecking. I am also not adding an error text to the dialog, since every visible string here comes from the message bundle. A disabled OK button is the same signal the dialog already gives for a blank name.

A test should pin down the id for a group reports with domains null, "", "corp", "corp/", "/corp/" and " corp / ". The expected results are //gp1/reports twice and //gp1/corp/reports four times. It should also check that typing corp/reports leaves OK disabled while reports enables it. Finally, it should confirm that the user case still produces the u prefix and the unchanged display name.

@@ -313,7 +313,8 @@
 			{
 				public void modifyText(ModifyEvent e)
 				{
-					// OK is enabled only when a name is typed and a provider is selected.
+					// OK is enabled only when a name without '/' is typed and a provider is
+					// selected.
 					getButton(IDialogConstants.OK_ID).setEnabled(isComplete());
 				}
 			});
@@ -329,11 +330,45 @@
 
 		private boolean isComplete()
 		{
-			return i_nameText.getText().trim().length() > 0 && !i_providerCombo.getSelection().isEmpty();
+			return isValidName(i_nameText.getText().trim()) && !i_providerCombo.getSelection().isEmpty();
 		}
 
 		/**
-		 * Builds the principal: id //&lt;u|g&gt;&lt;provider&gt;/[&lt;domain&gt;/]&lt;name&gt;.
+		 * A name is the last segment of the id, so it must be non-empty and hold no '/'; a name such
+		 * as corp/reports would read as a domain followed by a name.
+		 */
+		private boolean isValidName(String name)
+		{
+			return name.length() > 0 && name.indexOf('/') < 0;
+		}
+
+		/**
+		 * @return the provider's domain without surrounding blanks and slashes, or null when the
+		 *         provider has none or only an empty one
+		 */
+		private String getDomain(ProviderInfo provider)
+		{
+			String domain = provider.getProviderDomain();
+			if (domain == null)
+			{
+				return null;
+			}
+			domain = domain.trim();
+			while (domain.startsWith("/")) //$NON-NLS-1$
+			{
+				domain = domain.substring(1);
+			}
+			while (domain.endsWith("/")) //$NON-NLS-1$
+			{
+				domain = domain.substring(0, domain.length() - 1);
+			}
+			domain = domain.trim();
+			return domain.length() > 0 ? domain : null;
+		}
+
+		/**
+		 * Builds the principal: id //&lt;u|g&gt;&lt;provider&gt;/[&lt;domain&gt;/]&lt;name&gt;. The domain is used
+		 * without surrounding slashes, and an empty domain counts as none.
 		 */
 		protected void okPressed()
 		{
@@ -347,9 +382,11 @@
 			i_principal.setTypeName(group ? "security/principalTypeGroup" : "security/principalTypeUser"); //$NON-NLS-1$ //$NON-NLS-2$
 			i_principal.setDisplayName(name);
 			// With provider id p1, domain corp and group name reports the id is
-			// //gp1/corp/reports; a user with no domain gives //up1/reports. The display name
-			// keeps the bare name.
-			String domainName = provider.getProviderDomain() != null ? provider.getProviderDomain() + "/" + name : name; //$NON-NLS-1$
+			// //gp1/corp/reports; a user with no domain, or an empty one, gives //up1/reports.
+			// A domain given as corp/ or /corp/ is used as corp. The display name keeps the bare
+			// name.
+			String domain = getDomain(provider);
+			String domainName = domain != null ? domain + "/" + name : name; //$NON-NLS-1$
 			i_principal.setID("//" + (group ? "g" : "u") + provider.getProviderID() + "/" + domainName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			super.okPressed();
 		}
